Nudging selected nodes from the keyboard works only with the cursor arrow keys. On systems where the numeric keypad's arrows arrive as key codes of their own, pressing Ctrl or Shift with a keypad arrow does not nudge the selection, although the same press on the cursor block does. People who work with one hand on the keypad have to reach across for every small adjustment.

Please make the keypad arrows perform the same nudges, with the same modifiers and distances. The cursor arrows must behave as they do now, and disposing of a nudge must release its keypad key too.

The constructor ties each nudge to the canvas with exactly one input map entry. It builds a single KeyStroke from two neighbouring values in s_nudgeDefs, the key code and the modifier mask, and maps it to m_strCommand. The action map then takes m_strCommand to this instance. So an instance answers to one physical key, the one whose code is in its table entry, and to nothing else.

That is too narrow for arrow keys, because Java has two codes for each direction. The cursor block's right arrow is KeyEvent.VK_RIGHT, while the keypad's has its own constant, KeyEvent.VK_KP_RIGHT. Which of the two a keypad press delivers depends on the platform and the state of NumLock. Where the keypad code is delivered, the lookup in the input map misses, because KeyStroke equality compares key codes and there is no fallback from one code to the other. Swing's standard look and feels deal with this by binding both forms for their own components.

Take the last table entry, VK_RIGHT with CTRL_DOWN_MASK and a move of 10. Under the present lines the constructor registers Ctrl with VK_RIGHT and nothing more. A Ctrl press on the cursor arrow finds m_strCommand and runs the action. A Ctrl press that arrives as VK_KP_RIGHT finds no entry from this class, so these lines give the user no nudge at all.

With the new lines the same instance asks getKeyStrokes for its keystrokes and receives two: Ctrl with VK_RIGHT, then Ctrl with VK_KP_RIGHT. Both are put into the input map under the same m_strCommand, so both lead to the same object. The keypad press therefore gives the same move of 10 as the cursor press. A keypad 6 typed with NumLock on arrives as VK_NUMPAD6, which is in neither table, so nothing here binds it and digits are left alone.

The obvious alternative is to add keypad rows to s_nudgeDefs. I don't want that, because each row carries its own modifier and move, so every distance would stand in the table twice and the two copies could drift apart. An index into the table also identifies one action, so extra rows would probably mean extra action instances with extra command names, which other code that looks up commands might not expect. A second key for an existing nudge is not a new nudge, and the structure should say so.

Instead I keep a small separate table, s_keypadDefs, that pairs each cursor arrow code with its keypad counterpart. It holds only the fact that two codes mean the same direction, and says nothing of modifiers or distances. It uses the same flat int array style as the table above it, with two values per entry, so getKeypadCode walks it in steps of two. If a nudge is ever added on a key with no keypad twin, the lookup returns VK_UNDEFINED and that nudge simply gets one keystroke.

The move itself needs no change. moveNodes takes no arguments, so it has no way to know which key was pressed and works from the state of the instance. Since the keypad keystroke leads to the same instance as the cursor keystroke, the direction and distance have to agree. This is the main reason I prefer two bindings on one action to any attempt to inspect the key event when the action runs.

Disposal has to follow installation. The present dispose rebuilds the one keystroke from the table and removes that entry. If I extended only the constructor, the keypad entry would stay in the canvas input map after dispose, pointing at a command name whose action map entry is gone. Swing treats such a binding as having no action, so it would be mostly harmless, but it is still a leftover. Having both sides loop over getKeyStrokes keeps them matched, now and if the set of keys changes later.

I considered storing the keystrokes in a field at construction and reading them back in dispose. Deriving them again is just as safe, since both tables are private and these lines only read them, and it keeps the approach the dispose code already takes. It also avoids giving the action another piece of state. The helper is private, so calling it from the constructor cannot run into an override in a subclass, and it relies only on m_iNudgeIndex, which the constructor's present keystroke lookup already relies on at the same point.

There is one effect to be aware of. If something enclosing the canvas reacts to Ctrl or Shift with a keypad arrow today, such as a scroll pane, the canvas binding will now probably be consulted first while focus is inside it. That is what happens already with the cursor arrows, so the two sets of keys become consistent. The binding condition stays WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so focus rules for the new keystrokes are those of the old ones.

Nothing changes for the code that sets the nudges up. GraphActionAdapter calls NudgeActions.addActions(this), and neither that method's signature nor the constructor's parameters are touched. Existing command names stay as they are, since m_strCommand is only used as the value for one more key. The class comment and the description of the key code in s_nudgeDefs should mention the keypad, because a reader of the table alone would otherwise conclude that only the listed codes are bound.

A test should construct the nudges on a canvas and check that, for each direction and modifier, the cursor keystroke and the keypad keystroke give the same command in the input map, and that the command leads to the expected action. It should then dispose of one nudge and check that both its keystrokes are gone while another nudge's pair is still present. A selected node moved once by each key, with equal displacement, would pin down the visible behaviour. The pressing itself is worth trying by hand on more than one platform, because keypad codes vary there.

@@ -18,6 +18,10 @@
  * of arrow keys and modifiers
  * (e.g., Ctrl+up/down/left/right) are handled by a single implementation, accessible by multiple
  * TopoAction instances.
+ * <p>
+ * Each nudge works with the cursor arrow key and with the matching arrow key of the numeric
+ * keypad. Both keystrokes run the same TopoAction instance.
+ * </p>
  * <p>
  * The {@link GraphActionAdapter} is extended via its <tt>addActions()</tt>.
  * </p>
@@ -35,7 +39,8 @@
     /**
      * This table defines the nudge key definitions, three values per action:
      * <ul>
-     * <li>The key code.
+     * <li>The key code of the cursor arrow key. The matching keypad key is found in
+     * {@link #s_keypadDefs}.
      * <li>The modifier mask.
      * <li>The relative move translation in x or y.
      * </ul>
@@ -55,6 +60,19 @@
                                         };
 
     /**
+     * This table pairs the arrow keys with their keypad counterparts, two values per key:
+     * <ul>
+     * <li>The key code of the cursor arrow key.
+     * <li>The key code of the keypad arrow key for the same direction.
+     * </ul>
+     */
+    private static int[] s_keypadDefs = {KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+                                         KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+                                         KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT,
+                                         KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+                                         };
+
+    /**
      * The index of this action's entry in {@link #s_nudgeDefs}.
      */
     int m_iNudgeIndex;
@@ -100,10 +118,12 @@
         // Install the keyboard handler.
         JComponent canvas = chart.getCanvas().getInnerCanvas();
         // The binding fires while the canvas or one of its children has focus. m_strCommand is the
-        // key in both the input map and the action map, which links the keystroke to this action.
-        canvas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(s_nudgeDefs[m_iNudgeIndex],
-                s_nudgeDefs[m_iNudgeIndex + 1]),
-                m_strCommand);
+        // key in both the input map and the action map, which links the keystrokes to this action.
+        for (KeyStroke keyStroke : getKeyStrokes())
+        {
+            canvas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(keyStroke, m_strCommand);
+        }
         canvas.getActionMap().put(m_strCommand, this);
     }
 
@@ -114,11 +134,13 @@
         {
             // Remove the keyboard handler.
             JComponent canvas = m_chart.getCanvas().getInnerCanvas();
-            // The keystroke is rebuilt from the same table entries so that exactly the installed
-            // input-map entry is removed.
-            canvas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                    .remove(KeyStroke.getKeyStroke(s_nudgeDefs[m_iNudgeIndex],
-                            s_nudgeDefs[m_iNudgeIndex + 1]));
+            // The keystrokes are rebuilt from the same table entries so that exactly the installed
+            // input-map entries are removed.
+            for (KeyStroke keyStroke : getKeyStrokes())
+            {
+                canvas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .remove(keyStroke);
+            }
             canvas.getActionMap().remove(m_strCommand);
         }
         catch (Exception e)
@@ -140,6 +162,49 @@
         }
 
         return TopoAction.AdjustHint.HINT_NOOP;
+    }
+
+    /**
+     * Builds the keystrokes that trigger this action: the cursor arrow key and, if there is one,
+     * its keypad counterpart, both with the same modifiers.
+     *
+     * @return The keystrokes of this action.
+     */
+    private List<KeyStroke> getKeyStrokes()
+    {
+        int iKeyCode = s_nudgeDefs[m_iNudgeIndex];
+        int iModifiers = s_nudgeDefs[m_iNudgeIndex + 1];
+
+        List<KeyStroke> keyStrokes = new ArrayList<KeyStroke>();
+        keyStrokes.add(KeyStroke.getKeyStroke(iKeyCode, iModifiers));
+
+        int iKeypadCode = getKeypadCode(iKeyCode);
+        if (iKeypadCode != KeyEvent.VK_UNDEFINED)
+        {
+            keyStrokes.add(KeyStroke.getKeyStroke(iKeypadCode, iModifiers));
+        }
+
+        return keyStrokes;
+    }
+
+    /**
+     * Looks up the keypad counterpart of a cursor arrow key.
+     *
+     * @param iKeyCode
+     *            The key code of the cursor arrow key.
+     * @return The keypad key code, or <tt>KeyEvent.VK_UNDEFINED</tt> if there is none.
+     */
+    private static int getKeypadCode(int iKeyCode)
+    {
+        for (int iKey = 0; iKey < s_keypadDefs.length; iKey += 2)
+        {
+            if (s_keypadDefs[iKey] == iKeyCode)
+            {
+                return s_keypadDefs[iKey + 1];
+            }
+        }
+
+        return KeyEvent.VK_UNDEFINED;
     }
 
     /**
